Request settings can only partly be built through chained calls. The name, value, url, cacheable and enabled settings have setters. The type, the global flag, forced, debug, strict, the path and the target class can only be changed by assigning public fields. The worst case is a request meant for one profile: the documented chain sets a name, yet global stays true, so the name never reaches the serialized text. Make every setting reachable from the chain, and let a request be tied to a profile in one step. Existing setters, defaults, public fields and serialized output must stay as they are.

The class presents itself as a holder with chainable setters, but the chain covers only part of what it holds. The fields include type, global, forced, debug, strict, path and clazz, and none of them can be set through a method. A caller who needs one of them has to keep the object in a local variable, assign the field, and then carry on. That defeats the point of setters that return this.

The gap matters most for the profile. The class comment says the profile object, holding name and type, is written only when the request is not global. The field defaults say global starts true. The comment inside the serialization code admits the consequence: there is no setter for global, so the profile appears only after somebody changes the field directly. Nothing fails when that is forgotten; the profile is simply absent.

The documentation makes this worse. The example on the name setter chains setName("a") with setValue("b") and stops there. Under the present code that expression keeps global true, so the condition on !global is not met and no profile object is created. The "a" is stored on the object and is missing from the text. Only the value "b", a global flag of true and the five default settings describe the request. Someone copying the example would reasonably expect the name to arrive.

The most direct remedy would be for setName to switch global off by itself. I reject that. Some code probably calls setName today and gets a global request, and its serialized text would suddenly gain a profile and a changed flag. The receiving side may rest on that text, so an existing setter must not start producing different output. The name setter keeps its behaviour, and its comment now says plainly that the name alone does not change the scope.

Instead I add setProfile, which takes the name and type together and turns global off. Those three values only make sense as a group when a request belongs to one profile, and the mistake to prevent is setting some of them without the others. With the new method, setProfile("a", "b").setValue("c") leaves name as "a", type as "b" and global as false. The !global branch then runs, and the profile is part of the text.

I also want the individual pieces available, because a caller may learn the scope separately from the name. setType stores the type and nothing else, in line with how the name behaves. setGlobal takes the flag as given. So setName("a").setType("b").setGlobal(false) ends in the same state as setProfile("a", "b"). The order of those three calls does not matter, since each writes only its own field.

Going back to global scope needs a decision: should setGlobal(true) clear the name and type? I leave them stored. The serialization already ignores them while global is true, so keeping them does no harm to the text, and a later setGlobal(false) brings the same profile back. Clearing would also surprise anyone who reads the public fields. When calls conflict, the last one wins, so setProfile("a", "b").setGlobal(true) is a global request.

The empty case deserves a mention too. With setGlobal(false) and no name or type, the branch still creates a profile object, and org.json leaves out keys whose value is null, so that object is empty. This is exactly what a direct assignment of the field gives today. I do not add a check that refuses it or quietly returns to global scope, because either would alter results that the field already allows. The comment on setGlobal states it so that nobody has to discover it.

The three remaining switches, forced, debug and strict, get plain setters shaped like setCacheable: assign and return this. Their comments repeat the starting value, because the defaults differ: strict is on, while the other two are off. A caller reading only the method can then tell whether a call is needed at all. For instance, setStrict(true) on a fresh object changes nothing, whereas setForced(true) does.

The path and clazz fields are about launching and not about the text, since the class comment says url, path and clazz are never serialized. Still, they belong in the chain. The code that opens the detail screen reads the class, the url and the path from this object, and only the url has a setter. I put setPath and setClazz beside their getters, and each comment repeats that the value stays out of the serialized text. The clazz parameter keeps the raw Class type, which matches what getClazz returns.

I consider a separate builder with an immutable result and decide against it. The fields are public and mutable, and other code probably assigns them directly, so an immutable version would need every such place to move at once. Setters that fill the gaps fit the class as it stands and leave each direct assignment working. For the same reason I keep the fields public, and the class comment says so.

Existing callers see no difference. The reward dialogs and the web launcher create an object, set cacheable and enabled to false and take the string. None of that passes through a new method, and no default moves. The serialization code itself keeps its statements; only the comment above the !global check is updated, since its claim that global has no setter stops being true.

Tests should first pin down what must not move. A fresh object with setName("a") and setValue("b") must still have global true and serialize without a profile. The text for an object with cacheable and enabled set to false should equal the text obtained by assigning those two fields directly. Comparing against field assignment is a sound check throughout, because it needs no knowledge of the keys and states the rule I want: a setter is just another way to write the field.

For the new calls, a test should show that setProfile("a", "b") and three separate assignments of name, type and global give the same text, and that adding setGlobal(true) afterwards gives the text of an untouched object. It should also check that setForced, setDebug and setStrict each change only their own field. For setPath and setClazz, the getters should return what was passed while the text stays equal to that of a fresh object. Finally, every new method should return the same instance it was called on, since chaining is the purpose.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder of request settings with chainable setters. toString serializes it as an outer
+ * Mutable holder of request settings. Every setting has a chainable setter, so a whole request can
+ * be described in one expression; the fields stay public for code that assigns them directly. A
+ * request is global unless setProfile or setGlobal says otherwise. toString serializes it as an outer
  * JSON object with an attribute object (global flag and value), a settings object (five booleans)
  * and, only when not global, a profile object (name and type). url, path and clazz are held but
  * never serialized. Any exception during serialization is swallowed and the partly built object is
@@ -14,6 +16,9 @@
 public class RequestParams {
     public Class clazz;
     public String value;
+    /**
+     * name and type describe the profile and are only serialized while global is false.
+     */
     public String name;
     public String type;
     /**
@@ -45,8 +50,8 @@
 
             // name and type are only written when not global
             JSONObject profileJSON = null;
-            // global starts true and has no setter here, so the profile appears only after the
-            // field is changed directly.
+            // global starts true, so the profile appears only after setProfile, setGlobal(false)
+            // or a direct change of the field.
             if (!global) {
                 profileJSON = new JSONObject();
                 flagFor(0.15404516F);
@@ -78,7 +83,10 @@
 
     /**
      * Each setter returns this, so calls chain, e.g. new
-     * RequestParams().setName("a").setValue("b").
+     * RequestParams().setProfile("a", "b").setValue("c").
+     * <p>
+     * The name alone does not change the scope: it is stored, but stays out of the serialized
+     * text while global is true. Use setProfile to set name, type and scope together.
      */
     public RequestParams setName(String name) {
         this.name = name;
@@ -92,6 +100,34 @@
         return this;
     }
 
+    /**
+     * Sets the profile type. Like the name, it is only serialized while global is false.
+     */
+    public RequestParams setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Chooses the scope. With true, name and type stay stored but are not serialized. With false,
+     * a profile object is always written, and it is empty if neither name nor type is set.
+     */
+    public RequestParams setGlobal(boolean global) {
+        this.global = global;
+        return this;
+    }
+
+    /**
+     * Ties the request to one profile: stores name and type and turns global off, so that both
+     * are serialized. A later setGlobal(true) makes the request global again.
+     */
+    public RequestParams setProfile(String name, String type) {
+        this.name = name;
+        this.type = type;
+        this.global = false;
+        return this;
+    }
+
     public RequestParams setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
         return this;
@@ -103,6 +139,30 @@
         return this;
     }
 
+    /**
+     * Sets the forced flag, which is off by default.
+     */
+    public RequestParams setForced(boolean forced) {
+        this.forced = forced;
+        return this;
+    }
+
+    /**
+     * Sets the debug flag, which is off by default.
+     */
+    public RequestParams setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Sets the strict flag, which is on by default.
+     */
+    public RequestParams setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     public RequestParams setUrl(String url) {
         this.url = url;
         return this;
@@ -112,10 +172,26 @@
         return url;
     }
 
+    /**
+     * Sets the path handed on at launch. It is not part of the serialized text.
+     */
+    public RequestParams setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the class to launch. It is not part of the serialized text.
+     */
+    public RequestParams setClazz(Class clazz) {
+        this.clazz = clazz;
+        return this;
+    }
+
     public Class getClazz() {
         return clazz;
     }
